In a staggered grid, the network state row is laid out like any ordinary item. It sits in a single column beside the content, although it describes the whole list. Screens that page through a staggered grid need a way to ask for this row to stretch across all the columns when they create the adapter. It should be opt-in: existing callers must keep compiling as they are and get the same row as today. With any other layout manager, asking for it should have no effect and do no harm.

NetworkStateAdapter takes one thing from its caller, retryCallback, and onCreateViewHolder inflates item_row_network_state against the parent with attachToRoot false. The root therefore gets layout params of whatever type the parent's layout manager produces, and the holder is returned with those params untouched. In a list that is fine. In a StaggeredGridLayoutManager, an item occupies one span unless its params say otherwise, and nothing here says otherwise, so the row ends up in one column like a piece of content.

A caller cannot easily correct this from outside. The full-span marker lives on the layout params of the item view, and that view is made inside onCreateViewHolder. A screen would have to subclass the adapter, which is final as declared, or reach for the child view after it has been attached. The adapter inflates the row, so it is the natural place to set the marker, and all the caller needs to supply is the wish.

I want this to be a choice rather than automatic. Detecting a staggered grid and always stretching would need no new argument, but it would alter the layout of any screen that already uses one, and whether any does still has to be checked. A boolean called fullSpan, off unless asked for, leaves that decision with the screen.

The constructor shape needs some care. PhotoListingFragment and UGCPostDetailFragment pass the callback as a trailing lambda, while VideoCategoryListFragment opens a parenthesis and probably passes it inside. A defaulted flag placed after retryCallback would break the trailing lambda, because that binds to the last parameter. A defaulted flag placed before it would break a callback passed positionally in parentheses. So I make the primary constructor take fullSpan and then retryCallback, both required, and add a secondary constructor with only retryCallback that delegates with false. Both existing styles resolve to the one-argument form, the parameter name is unchanged for anyone using it by name, and new callers still get the trailing lambda.

The marker belongs in onCreateViewHolder. The layout manager reads the full-span setting when it chooses where a view goes, so setting it as the view is attached risks being late for the first placement. At creation the params already exist, because the inflation is given the parent, and the setting stays with the view when the holder is reused. Repeating it on every bind would gain nothing in the ordinary case.

Take a vertical staggered grid 1080 pixels wide with two spans and no insets. Today the row's params have isFullSpan false, so it gets one span, 540 pixels. With NetworkStateAdapter(true) and a callback, isFullSpan becomes true before the holder is returned and the row gets the full 1080. With NetworkStateAdapter and a lambda alone, fullSpan is false, the helper returns at once, and the row keeps its 540 pixels. With true under a LinearLayoutManager, the params are not StaggeredGridLayoutManager.LayoutParams, so the type check fails and nothing is touched.

GridLayoutManager is the case most likely to be misunderstood. It does not read a marker from the params; it asks its span size lookup by position, and that lookup belongs to the screen. Replacing it from here would overwrite the caller's own sizing and require working out where this row sits among the content, so I leave it alone and say so in the class documentation. Another limit is swapping the layout manager at runtime: a holder created under the old one may be reused with regenerated params that lack the marker. That seems rare enough not to justify extra machinery.

Tests should create a holder with a parent RecyclerView that has a two-span StaggeredGridLayoutManager and check that isFullSpan is true when requested and false through the one-argument constructor. A second case should request it under a LinearLayoutManager and check that creation succeeds. Constructing the adapter both with a trailing lambda and with the callback inside parentheses would pin the source compatibility, and tapping retry on a full-span holder should still invoke the callback once.

@@ -7,12 +7,28 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renlaro.gujaratTitans.R
 import com.renlaro.gujaratTitans.databinding.ItemRowNetworkStateBinding
 import com.renlaro.gujaratTitans.utils.getInfiniteRotationAnimation
 
-class NetworkStateAdapter(private val retryCallback: () -> Unit) :
-    LoadStateAdapter<NetworkStateAdapter.NetworkStateItemViewHolder>() {
+/**
+ * Shows the network state of a paged list as a row of that list.
+ *
+ * @param fullSpan true to stretch the row across all spans of a [StaggeredGridLayoutManager].
+ * Other layout managers ignore it. A GridLayoutManager in particular takes its span sizes from
+ * its own span size lookup, which stays up to the screen.
+ * @param retryCallback called when the user asks to retry.
+ */
+class NetworkStateAdapter(
+    private val fullSpan: Boolean,
+    private val retryCallback: () -> Unit
+) : LoadStateAdapter<NetworkStateAdapter.NetworkStateItemViewHolder>() {
+
+    /**
+     * Creates an adapter whose row is laid out like any other item of the list.
+     */
+    constructor(retryCallback: () -> Unit) : this(false, retryCallback)
 
     /**
      * One animation instance is shared by every holder. It is lazy, so it is only created on first
@@ -30,7 +46,9 @@
                 .inflate(R.layout.item_row_network_state, parent, false)
         )
 
-        return NetworkStateItemViewHolder(binding) { retryCallback() }
+        val holder = NetworkStateItemViewHolder(binding) { retryCallback() }
+        applyFullSpan(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -45,6 +63,19 @@
         // runs.
         infiniteRotationAnim.cancel()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Marks the row as full span if the caller asked for it and the layout manager supports it.
+     */
+    private fun applyFullSpan(holder: NetworkStateItemViewHolder) {
+        if (!fullSpan) return
+
+        // The row is inflated with its parent, so the params already have the layout manager's type.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
     }
 
     /**
